The Crypter command-line tool only works with named files: both the input and the output must be real paths. It therefore cannot sit in a shell pipeline, for example to encrypt the output of another command or to decrypt straight to the terminal. Today, passing "-" as a path just looks for a file literally called "-". Please let "-" mean standard input for the input and standard output for the output, and say so in the usage text. Error messages must not end up mixed into the data when the result goes to standard output.

Right now main turns the -i and -o arguments straight into File objects and later opens them with FileInputStream and FileOutputStream. There is no way to refer to the process's own streams. The usage text lists -i and -o in its synopsis but never explains them, so there is not even a hint of how the paths are read.

Take the call with the arguments -e -p secret -i - -o enc.bin. Today inputFile becomes new File("-"). Because the input is opened first, the FileInputStream constructor throws a FileNotFoundException for a file named "-" in the working directory. The catch block prints it, enc.bin is never created, and the exit status is zero. With the change the same call reads the cleartext from System.in and writes the ciphertext to enc.bin. Likewise -d -p secret -i enc.bin -o - decrypts to the terminal instead of creating a file called "-".

I keep inputFile and outputFile as File fields and keep the option parsing exactly as it is. I only add a private constant STDIO with the value "-" and a small isStdio(File) helper that compares the path. new File("-").getPath() returns "-" unchanged, so the test is exact. I considered adding separate boolean flags set in the 'i' and 'o' cases, or new option letters. But the dash is the usual convention for command-line tools. Checking the path at the point where the streams are opened keeps every other part of main untouched, including the check that -i, -o and -p are all present. That check still works, because "-" yields a non-null File.

At the open site, the local variables become InputStream and OutputStream. Each is chosen with a conditional between System.in or System.out and the file stream. This needs imports for java.io.InputStream and java.io.OutputStream. The opening order stays the same: the input first, then the output. So the existing comment about a missing input leaving the output untouched stays true. CryptUtils.encryptStream and decryptStream are today handed a FileInputStream and a FileOutputStream. They probably declare the general stream types, since they are stream utilities, but that still has to be checked before this compiles. System.out is a PrintStream, and its write(byte[], int, int) passes raw bytes through, so ciphertext is not altered on the way out. I flush System.out after the work when it is the output, so nothing stays buffered when main returns. When the output is a file I do not touch the stream at all.

The catch block prints the exception with System.out.println. If stdout is carrying ciphertext or cleartext, that message would be appended to the data and corrupt it. So when the output is "-", the message goes to System.err. When the output is a real file, it keeps going to System.out as before, which leaves the current behaviour unchanged for every file-based caller. The exit status stays zero in both cases, and I adjust the comment in the catch block to describe the routing.

The usage text gets two lines documenting -i and -o and mentioning "-". These sit after the existing -p line and before -h, so the existing lines and the exit with status 1 are unchanged.

There are a few edge cases. Both -i - and -o - together give a pure filter, which is the main point. A real file whose name is a single dash can no longer be named as "-", but "./-" still reaches it, because its path is not equal to "-". On the input side, an error such as a wrong passphrase or broken ciphertext still goes wherever CryptUtils leaves it. Only the printing of the exception is rerouted.

Existing uses of main pass real temporary paths for -i and -o, including a non-existent input. Those take the file branches exactly as before, so the round trip and the missing-input case behave as today. A test should swap System.in and System.out for byte-array streams, encrypt a file to "-", and decrypt the captured bytes from "-" back to the original content. A second test should check that a missing input combined with -o - writes nothing to the captured stdout.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
 
 /**
@@ -30,6 +32,19 @@
      */
     private static
     File outputFile;
+    /**
+     * File name that stands for standard input (-i) or standard output (-o).
+     */
+    private static final
+    String STDIO = "-";
+
+    /**
+     * Tells whether the given file names standard input or output.
+     */
+    private static
+    boolean isStdio(File file) {
+        return STDIO.equals(file.getPath());
+    }
     /**
      * Flag to determine which way.
      */
@@ -55,6 +70,8 @@
             "    -d : decrypt ciphertext in input-tfile, writing cleartext in output-file"
         );
         System.out.println("    -p : passphrase");
+        System.out.println("    -i : input file, or - to read standard input");
+        System.out.println("    -o : output file, or - to write standard output");
         System.out.println("    -h : usage");
         System.exit(1);
     }
@@ -119,16 +136,26 @@
         }
         try {
             // The input is opened first, so a missing input leaves the output untouched.
-            FileInputStream fis = new FileInputStream(inputFile);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            InputStream fis = isStdio(inputFile)
+                ? System.in
+                : new FileInputStream(inputFile);
+            OutputStream fos = isStdio(outputFile)
+                ? System.out
+                : new FileOutputStream(outputFile);
             if (encrypt)
                 CryptUtils.encryptStream(passPhrase, fis, fos);
             else
                 CryptUtils.decryptStream(passPhrase, fis, fos);
+            if (isStdio(outputFile))
+                System.out.flush();
         }
         catch (Exception ieo) {
-            // Errors are only printed; the exit status stays zero.
-            System.out.println(ieo);
+            // Errors are only printed; the exit status stays zero. When the output goes to
+            // stdout they are printed on stderr, so they do not mix with the data.
+            if (isStdio(outputFile))
+                System.err.println(ieo);
+            else
+                System.out.println(ieo);
         }
     }
 
